Target I/O consoles ignore most of the debug console preferences. When one is created, the output limit, the fixed width and the tab width set on the workbench's console preference page are not applied, so a chatty target can grow its console without bound and lines wrap and align differently from what the user chose. These consoles should follow all three settings, both when they are created and when the user changes a setting while they are open. By default this means that old text in a very long console is now discarded.

createConsole builds an IOConsole from a name, the type string "org.eclipse.ui.MessageConsole", no image and an automatic lifecycle flag, and the next thing it does is hand the result to the console manager. Nothing between those two steps sets a buffer limit, a width or a tab size. An IOConsole that is told nothing has no water marks, no fixed width and the library's own tab width, so that is what a target console gets whatever the user has chosen for consoles in general.

The missing limit matters most. A target program that prints in a loop keeps adding text to the console document, and with no water marks nothing is ever dropped from the front. Width and tabs are a matter of looks, but tabular output from a target is exactly where a wrong tab size shows. The three settings sit together among the debug console preferences, and honouring only one of them would be an odd place to stop.

The other half of the need is live updating. The preference listener already reacts to the console background by walking the consoles and setting the new color, and its chain of conditions ends there, so a change to the output limit would pass through without effect. If I apply the settings only at creation, a user who turns the limit on because a console has grown huge sees no change in that console, which is the one they care about. So the same settings have to be applied from both places.

I put the work in two small static helpers, updateBufferLimit and updateWidths, placed beside the existing helper that updates the console color and taking the console in the same way. Both createConsole and the listener call them, so the rule for reading the preferences exists once. Writing the logic inline in the listener, as the background branch does, would mean a second copy at creation, and the two could drift. Each helper rereads the store instead of using the value carried by the event, because the limit depends on three keys and the width on two, and one event carries only one of them.

For the keys I use IDebugPreferenceConstants from the debug UI plug-in. The listener compares against string literals elsewhere, but DebugUIPlugin is already an internal class of that plug-in, so the constants add no new kind of dependency, and a mistyped key then fails to compile instead of silently reading false or 0. IPreferenceStore is the other new import, for a local variable in each helper.

The water marks need care. IOConsole.setWaterMarks rejects a non-negative low mark that is not below the high mark by throwing IllegalArgumentException. The two marks are separate keys, and the preference page probably stores the low one first and the high one afterwards. Suppose the stored pair is 80000 and 88000 and the user raises the size to 200000. The first event then finds 200000 and 88000. The helper applies the pair only when high is greater than low, so it leaves the old limit alone at that moment, and the second event, with 200000 and 208000, applies the new one. Without that check the listener would throw halfway through a perfectly normal change.

Turning a setting off has to work as well. When limiting is disabled the helper passes -1 for both marks, which removes the limit, and when fixed width is disabled it passes -1 as the width, which returns the console to no fixed width. Merely skipping the call would do for a fresh console but would leave an open one stuck with its previous setting.

As an example, take a console named "Demo:CIO" with limiting on and marks of 80000 and 88000, while the target prints a million characters. Today the console keeps all of them. With the marks applied, the document is cut back towards 80000 characters each time it passes 88000. Likewise, with fixed width on and set to 100, a line of 250 characters is not broken at 100 today, and afterwards it is shown in rows of 100, 100 and 50.

In createConsole I apply both helpers before the console is registered, so the limit holds from the first write and the view never opens with the wrong width. As far as I know these setters post their own view notifications to the display, so they do not need the deferred treatment that the input color gets. In the listener the new branches return when consoleMap is null, since a change can arrive when there is no console to update. ConsoleManager constructs one TargetMessageListener per launch, and neither that constructor nor anything else it calls changes.

A test should pin down that a new console has the stored width and tab width, that disabling fixed width on an open console resets its width to -1, and that storing a low mark above the current high mark raises no exception and takes effect once the high mark follows. It should also write past the high mark and check that the oldest text goes and the newest stays. How trimming behaves while a reader waits for typed input still has to be checked by hand.

@@ -5,7 +5,8 @@
  * thread to a per-stream output stream in a console chosen by the affinity mode. Each input event
  * starts an InputReader job that reads one line typed into the console and passes it back to the
  * event. The affinity mode is resolved lazily from the first usable event and reset by
- * onSharedChanged; dispose unregisters the listeners and removes the consoles created here.
+ * onSharedChanged; dispose unregisters the listeners and removes the consoles created here. The
+ * consoles follow the debug console preferences for output limit, fixed width and tab width.
  */
 package com.ti.ccstudio.debug.ui.console;
 
@@ -33,6 +34,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
+import org.eclipse.debug.internal.ui.preferences.IDebugPreferenceConstants;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
@@ -449,6 +452,24 @@
 				for (; it2.hasNext();) {
 					it2.next().setBackground(c);
 				}
+			} else if (IDebugPreferenceConstants.CONSOLE_LIMIT_CONSOLE_OUTPUT.equals(prop)
+					|| IDebugPreferenceConstants.CONSOLE_LOW_WATER_MARK.equals(prop)
+					|| IDebugPreferenceConstants.CONSOLE_HIGH_WATER_MARK.equals(prop)) {
+				if (consoleMap == null) {
+					return;
+				}
+				for (IOConsole console : consoleMap.values()) {
+					updateBufferLimit(console);
+				}
+			} else if (IDebugPreferenceConstants.CONSOLE_WRAP.equals(prop)
+					|| IDebugPreferenceConstants.CONSOLE_WIDTH.equals(prop)
+					|| IDebugPreferenceConstants.CONSOLE_TAB_WIDTH.equals(prop)) {
+				if (consoleMap == null) {
+					return;
+				}
+				for (IOConsole console : consoleMap.values()) {
+					updateWidths(console);
+				}
 			}
 		}
 	}
@@ -493,6 +514,42 @@
 
 		return DebugUIPlugin.getDefault().getPreferenceStore()
 				.getBoolean("DEBUG.consoleOpenOnOut");    //$NON-NLS-1$
+	}
+
+	/**
+	 * Update IO console output limit from the preferences
+	 * 
+	 * @param console
+	 *            io console
+	 */
+	private static void updateBufferLimit(IOConsole console) {
+		IPreferenceStore store = DebugUIPlugin.getDefault().getPreferenceStore();
+		if (!store.getBoolean(IDebugPreferenceConstants.CONSOLE_LIMIT_CONSOLE_OUTPUT)) {
+			console.setWaterMarks(-1, -1); // No limit
+			return;
+		}
+
+		int low = store.getInt(IDebugPreferenceConstants.CONSOLE_LOW_WATER_MARK);
+		int high = store.getInt(IDebugPreferenceConstants.CONSOLE_HIGH_WATER_MARK);
+		// The marks are stored one at a time, so the pair can be out of order for a moment. The
+		// console rejects such a pair, and the change of the other mark brings us here again.
+		if (high > low) {
+			console.setWaterMarks(low, high);
+		}
+	}
+
+	/**
+	 * Update IO console fixed width and tab width from the preferences
+	 * 
+	 * @param console
+	 *            io console
+	 */
+	private static void updateWidths(IOConsole console) {
+		IPreferenceStore store = DebugUIPlugin.getDefault().getPreferenceStore();
+		// A width of -1 means that the console has no fixed width.
+		console.setConsoleWidth(store.getBoolean(IDebugPreferenceConstants.CONSOLE_WRAP)
+				? store.getInt(IDebugPreferenceConstants.CONSOLE_WIDTH) : -1);
+		console.setTabWidth(store.getInt(IDebugPreferenceConstants.CONSOLE_TAB_WIDTH));
 	}
 
 	/**
@@ -538,6 +595,9 @@
 		// the console manager.
 		IOConsole result = new IOConsole(name,
 				"org.eclipse.ui.MessageConsole", null, true); //$NON-NLS-1$
+		// Applied before registration, so the limit holds from the first write.
+		updateBufferLimit(result);
+		updateWidths(result);
 		ConsolePlugin.getDefault().getConsoleManager()
 				.addConsoles(new IConsole[] { result });
 		// The input color is applied later on the UI thread, not during creation.
